The end-of-game screen only records scores when a local game is left by tapping the screen. Pressing back in a local game returns to the main menu without submitting anything, so that score is lost. Online games never submit at all, although the screen compares them against the online-match and match-3 leaderboards and may announce a record. Back in an online game does nothing at all. Leaving the screen by tap or by back should behave the same, exactly once. The scores submitted should go to the same leaderboards the record label is judged against.

Today the root view's click listener does the scoring and navigation in one block. For a LOCAL game it shows the main menu and then, if the player is signed in, submits the last match's final points to the top-score Play Games leaderboard and to NMXLeaderboardHelper. For an ONLINE game it only shows the rematch screen. Nothing else on the screen submits a score.

onBackPressed does something different. For LOCAL it shows the main menu but never submits, so a local game left with back loses its score. For ONLINE its branch is empty, but it still returns true, so back is swallowed and the player has to tap to move on.

The record label and the submission also disagree. isRecordScore uses leaderboard__top_score for local games and for online games before match 4. From match 4 on, online games are checked against two boards: leaderboard__top_score_online_match with the player's cumulative total, and leaderboard__top_score_match_3 with the last match's final points. The screen can therefore say "record" for an online game and then submit nothing. That label describes a score that will never appear on any board.

The root cause is that two questions have separate answers in separate places. The first is which leaderboards this result belongs to, and with which value. The second is what happens when the player leaves. I want one answer to each.

For the first, I am building a private method that returns an ordered map from leaderboard string resource id to the score for that board. The branches and thresholds stay exactly as isRecordScore has them. LOCAL, or a match number below 4, gives only leaderboard__top_score with the final points. ONLINE with a match number of 4 or more gives the online-match board with the player's total and the match-3 board with the last match's final points.

isRecordScore then becomes a loop. It returns true as soon as a stored value from getLeaderboardScore is strictly below the mapped score, and false for an empty map. That is the same "any of them" result the old OR of two comparisons gave. Because the map is built from the same conditions, the label cannot drift from the submission again.

I use a LinkedHashMap keyed by the resource id. The keys go to getString both for the stored-value lookup and for Games.Leaderboards.submitScore, and the order keeps the submissions predictable. The values are long because submitScore takes a long and the old comparisons were already against a long.

The NMXLeaderboardHelper mirror only exists for the top-score board; mia__leaderboard__top_score is the only such resource used. I therefore call it only when the map contains leaderboard__top_score. I pass matchResult.getFinalPoints() exactly as before rather than the boxed map value, because I do not want to assume the helper's parameter type.

For the second question, a single private method handles leaving the screen, and both the tap and onBackPressed call it. It submits first and then navigates: the main menu for LOCAL, the rematch screen for ONLINE. Submitting before the fragment transaction means getString and getApiClient run while the fragment is still attached, which is safer than the old order of navigating first.

The method is guarded by a boolean field. A quick double tap, or a back press landing just after a tap, must neither navigate twice nor submit twice. The tap still plays the click sound before calling it. Back, as before, plays no sound and always returns true.

One alternative is to keep the old tap block and copy the submission into onBackPressed. That would duplicate the branching and still leave online games out. Another is to submit in onCreateView as soon as the result is known. But then the leaderboard values read by getLeaderboardScore could already include this score, and the record label could be lost depending on timing. Submitting on the way out keeps the comparison against the previous best.

Edge cases need care. For a game type other than LOCAL or ONLINE, nothing is submitted and nothing navigates, as before. With a match number of 4 or more, such a type also gets an empty map, so isRecordScore still returns false. If the current player is neither player one nor player two, points stays 0, and I keep that entry so the record check is unchanged. That 0 is then submitted to the online board. It cannot displace any real best score, since Play Games probably keeps each player's highest value. Online games before match 4 now also submit to the top-score board, because that is the board the label already judges them against.

Two examples. First, a local game with a stored top score of 1200 and final points of 1350. The label shows a record either way. Today, back goes to the main menu and nothing is submitted. Now 1350 goes to leaderboard__top_score and to the helper, and then the main menu appears.

Second, an online game at match 4. Player one's total is 5000 against a stored 4800, and the final points are 1500 against a stored match-3 value of 2000. The record label shows in both versions. Today a tap leads to the rematch screen and back does nothing. Now either one submits 5000 to the online-match board and 1500 to the match-3 board, and then shows the rematch screen.

The class header and the onBackPressed comment both describe the old behaviour, so I am rewriting them. The new import of LinkedHashMap and Map comes from the standard library. A test should pin down a few things. Back in a local game while signed in submits to the top-score board before the main menu shows. Back in an online game reaches the rematch screen. Two taps navigate and submit only once. For an online game at match 4, exactly the online-match and match-3 boards receive scores, with the player's total and the last match's final points.

@@ -1,11 +1,11 @@
 /*
  * Shows the basic points, final points and three bonus amounts of the last match, read from the
  * game data passed as JSON in the arguments together with the game type and an optional match id.
- * When the score beats the player's stored leaderboard value, a record label takes the place of
- * the tutorial button. A share button temporarily hides itself and the tutorial button while a
- * screenshot is taken. Tapping anywhere on the screen ends it: local games return to the main menu
- * and, if signed in, submit the final points to two leaderboards, while online games go to the
- * rematch screen.
+ * When the score beats any of the stored leaderboard values it is compared against, a record label
+ * takes the place of the tutorial button. A share button temporarily hides itself and the tutorial
+ * button while a screenshot is taken. Tapping anywhere on the screen or pressing back ends it, only
+ * once: if signed in, the scores are first submitted to the same leaderboards the record check uses,
+ * then local games return to the main menu while online games go to the rematch screen.
  */
 package eu.zentetix.numix.fragment;
 
@@ -29,6 +29,9 @@
 import eu.zentetix.numix.helper.leaderboard.NMXLeaderboardHelper;
 import eu.zentetix.numix.helper.leaderboard.PlayerScoreDataResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Muestra los resultados de una partida.
  */
@@ -36,6 +39,8 @@
     private NMXGameData gameData;
     private NMXGameData.NMXGameType gameType;
     private String matchId;
+    // Set once the screen is left, so a second tap or back neither navigates nor submits again.
+    private boolean leaving;
 
     @Nullable
     @Override
@@ -113,29 +118,7 @@
             @Override
             public void onClick(View v) {
                 getNMXActivity().getSoundManager().playSound(R.raw.button_click);
-
-                if (gameType == NMXGameData.NMXGameType.LOCAL) {
-                    //Vuelta al menú principal
-                    getNMXActivity().showMainMenuFragment();
-
-                    if (getNMXActivity().isSignedIn()) {
-                        // The same final points go to the Play Games leaderboard and, with the
-                        // player's id and display name, to NMXLeaderboardHelper, whose callback
-                        // only logs success.
-                        Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard__top_score), matchResult.getFinalPoints());
-                        Player player = getNMXActivity().getCurrentPlayer();
-                        NMXLeaderboardHelper.submitScore(getString(R.string.mia__leaderboard__top_score), player.getPlayerId(), player.getDisplayName(), matchResult.getFinalPoints(), getNMXActivity(), new GameDataCallback<PlayerScoreDataResult>() {
-                            @Override
-                            public void onDataLoaded(PlayerScoreDataResult result) {
-                                Log.i("mia", "TOP UPLOADED");
-                            }
-                        });
-
-                    }
-                } else if (gameType == NMXGameData.NMXGameType.ONLINE) {
-                    //Volver al menú de rematch
-                    getNMXActivity().showRematchFragment(gameData, matchId);
-                }
+                continueFromEndGame();
             }
         });
 
@@ -144,25 +127,77 @@
 
     @Override
     public boolean onBackPressed(boolean ignore) {
-        // Returns true for every game type; only local games navigate away on back.
+        // Back continues exactly like tapping the screen, for every game type, and is always
+        // consumed.
+        continueFromEndGame();
+        return true;
+    }
+
+    //Abandona la pantalla de resultados una sola vez, enviando antes las puntuaciones
+    private void continueFromEndGame() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Scores go out before navigating, while the fragment is still attached.
         if (gameType == NMXGameData.NMXGameType.LOCAL) {
+            submitScores();
+            //Vuelta al menú principal
             getNMXActivity().showMainMenuFragment();
         } else if (gameType == NMXGameData.NMXGameType.ONLINE) {
-        }
-
-        return true;
-    }
-
-    //Comprueba si la puntuación supera el récord del marcador correspondiente
+            submitScores();
+            //Volver al menú de rematch
+            getNMXActivity().showRematchFragment(gameData, matchId);
+        }
+    }
+
+    //Envía las puntuaciones a los mismos marcadores con los que se comprueba el récord
+    private void submitScores() {
+        if (!getNMXActivity().isSignedIn()) {
+            return;
+        }
+
+        Map<Integer, Long> leaderboardScores = getLeaderboardScores();
+        for (Map.Entry<Integer, Long> entry : leaderboardScores.entrySet()) {
+            Games.Leaderboards.submitScore(getApiClient(), getString(entry.getKey()), entry.getValue());
+        }
+
+        // The top-score board also gets the final points, with the player's id and display name,
+        // through NMXLeaderboardHelper, whose callback only logs success.
+        if (leaderboardScores.containsKey(R.string.leaderboard__top_score)) {
+            final NMXResult matchResult = gameData.getResultArrayList().get(gameData.getResultArrayList().size() - 1);
+            Player player = getNMXActivity().getCurrentPlayer();
+            NMXLeaderboardHelper.submitScore(getString(R.string.mia__leaderboard__top_score), player.getPlayerId(), player.getDisplayName(), matchResult.getFinalPoints(), getNMXActivity(), new GameDataCallback<PlayerScoreDataResult>() {
+                @Override
+                public void onDataLoaded(PlayerScoreDataResult result) {
+                    Log.i("mia", "TOP UPLOADED");
+                }
+            });
+        }
+    }
+
+    //Comprueba si la puntuación supera el récord de alguno de los marcadores correspondientes
     private boolean isRecordScore() {
+        // e.g. a local game with stored 1200 and final 1350 gives true.
+        for (Map.Entry<Integer, Long> entry : getLeaderboardScores().entrySet()) {
+            long storedScore = getNMXActivity().getLeaderboardScore(getString(entry.getKey()));
+            if (storedScore < entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Marcadores que corresponden a esta partida, con la puntuación de cada uno
+    private Map<Integer, Long> getLeaderboardScores() {
         final NMXResult matchResult = gameData.getResultArrayList().get(gameData.getResultArrayList().size() - 1);
-
-        // Local games, and online games before match 4, compare only the last match's final points
-        // with the top-score leaderboard, e.g. stored 1200 and final 1350 give true.
+        Map<Integer, Long> leaderboardScores = new LinkedHashMap<Integer, Long>();
+
+        // Local games, and online games before match 4, use only the last match's final points
+        // on the top-score leaderboard.
         if (gameType == NMXGameData.NMXGameType.LOCAL || gameData.getMatchNumber()< 4) {
-
-            long totalScore = getNMXActivity().getLeaderboardScore(getString(R.string.leaderboard__top_score));
-            return totalScore < matchResult.getFinalPoints();
+            leaderboardScores.put(R.string.leaderboard__top_score, (long) matchResult.getFinalPoints());
         } else if (gameType == NMXGameData.NMXGameType.ONLINE && gameData.getMatchNumber()>= 4) {
             // Stays 0 if the current player is neither player one nor player two.
             int points = 0;
@@ -173,21 +208,15 @@
                 points = gameData.getPlayerTwoTotalPoints();
             }
 
-            long totalScore = getNMXActivity().getLeaderboardScore(getString(R.string.leaderboard__top_score_online_match));
-
-            // From match 4 on, a record is either the player's cumulative online total beating the
-            // online-match leaderboard or the last match alone beating the match-3 leaderboard.
-            boolean higherOnlineScore = totalScore < points;
-
-            long threeMatchScore = getNMXActivity().getLeaderboardScore(getString(R.string.leaderboard__top_score_match_3));
-            boolean lastMatchHighest = threeMatchScore < matchResult.getFinalPoints();
-
-            return higherOnlineScore || lastMatchHighest;
-        }
-
-        // Reached only when the game type is neither LOCAL nor ONLINE and the match number is 4 or
+            // From match 4 on, the player's cumulative online total goes with the online-match
+            // leaderboard and the last match alone with the match-3 leaderboard.
+            leaderboardScores.put(R.string.leaderboard__top_score_online_match, (long) points);
+            leaderboardScores.put(R.string.leaderboard__top_score_match_3, (long) matchResult.getFinalPoints());
+        }
+
+        // Empty only when the game type is neither LOCAL nor ONLINE and the match number is 4 or
         // more.
-        return false;
+        return leaderboardScores;
     }
 
     @Override
